The drone stand-in helper can only wait for a line anywhere in everything the stand-in has printed since it started. A test that repeats an action, or that sends a command and waits for the stand-in's reply, cannot tell a fresh reply from an older line with the same text, so the wait can pass at once on stale output. Tests need a way to note where the output stands and then wait only for lines printed after that point. They also need the lines since that point for a focused failure message. Existing waits must keep behaving as they do now.

The helper keeps every line the stand-in prints in `printed`, a copy-on-write list filled by the daemon reader thread. `waitFor(text, millis)` polls that list every 20 ms until the deadline and returns true as soon as any line contains the text. Its own comment says this on purpose: lines printed before the call also match, unlike `nextFrame`, which starts at the current frame count and only tests frames that arrive after the call. So control frames have a "from now on" wait, but printed text lines do not.

That gap matters for the tests built on this class. Playback tests wait for "play record VID_b.avi" and "stop playing record". Recording tests call `send("stop-record")` and then look at the output. An app test watches for a particular JSON command arriving at the stand-in. Every one of these is an answer to something the test just did. If the same line was already printed earlier in the run, for example because the test plays the same record twice or stops a recording a second time, `waitFor` returns true on its first pass and the assertion says nothing about the second action.

Take a concrete case. Suppose `printed` holds 12 lines, and the line at index 7 is "drone: stop playing record" from an earlier step. The test now triggers a second stop and calls `waitFor("stop playing record")`. The first scan of the loop finds index 7 and returns true at once. That happens even if the second stop never reaches the stand-in. With the new support the test first takes a mark, which is 12 here. It triggers the stop and calls `waitForAfter(12, "stop playing record")`. The scan skips indices 0 to 11 and returns true only once a matching line lands at index 12 or later. If none does within 5 s, it returns false and the test fails as it should.

A mark is just the number of lines printed so far, so `mark()` returns `printed.size()`. That index keeps pointing at the same line because, once `start` has returned, the list only grows. `printed.clear()` is called only inside `tryStart`, at the beginning of each start attempt, and no test holds a mark at that stage. I note this on the `printed` field itself, since the meaning of a mark depends on it.

One option the code suggests is to make `send` return the mark, taken just before it writes the command. That would fit the send-then-wait pattern, but not every awaited line follows a `send`. The JSON commands the app test checks are sent by the app under test, and playback starts from a tap in the UI. A separate `mark()` covers both cases. I document on `send` and on `mark` that the mark has to be taken before the action: the reader thread can print the reply before `send` even returns, and a mark taken afterwards would then skip the very line being awaited.

Another option is to clear `printed` before each wait, which the readiness check in `tryStart` already does per attempt. That would break the whole-history meaning of `waitFor` that existing tests rely on. Several tests pass `printed.toString()` as their failure message and would then lose the run's context. It is also a race, because the reader thread appends concurrently. Clearing is right at start-up and wrong mid-test.

For the implementation, I move the polling loop of `waitFor` into a private `scan(from, text, millis)`. `waitFor(text, millis)` becomes `scan(0, text, millis)`, and `waitForAfter(mark, text, millis)` becomes `scan(mark, text, millis)` after checking the mark. Because `waitFor` scans from index 0 with the same do-while, the same 20 ms sleep and the same deadline test, it behaves exactly as before. That includes the single pass for a `millis` of 0, which `tryStart` relies on in `waitFor("drone: listening", 0)`. The comments about the do-while and about earlier lines matching move with the code they describe.

Inside `scan` I skip the first `from` lines by counting through the for-each loop instead of calling `printed.get(i)` up to `printed.size()`. The iterator of a copy-on-write list is a snapshot, so counting through it always skips exactly the lines before the mark, even while the reader thread appends. Reading `size()` and then `get(i)` would read two different moments of the list. The cost is walking past the early lines on each 20 ms pass, which is trivial at test-output sizes.

There are a few edge cases. A negative mark can only come from a mistake in the test, so `waitForAfter` throws `IllegalArgumentException` rather than quietly scanning everything, which would bring back the very problem this fixes. A mark larger than the current size cannot come from `mark()` after `start`. If one is passed anyway, the scan finds nothing until the output grows past it, and then returns false at the deadline, which is a reasonable answer. A `millis` of 0 or less gives one pass over the lines after the mark, the same as `waitFor` does over all lines. There is also a two-argument `waitForAfter` with the same 5 s default as `waitFor(text)`, so the two calls read alike in tests.

For failure messages I add `printedSince(mark)`. It copies `printed` once into an `ArrayList` and returns a copy of the part after the mark, clamped to the size of the copy. Its negative check matches the one in `waitForAfter`. A test can then write `assertTrue(drone.printedSince(m).toString(), drone.waitForAfter(m, "..."))` and get only the relevant lines in the message, not a minute of frame logs. It returns a fresh list rather than a view, so the caller cannot touch `printed` and the result does not change after it is returned.

The class header comment describes what each member does, and it now mentions the marked wait alongside `waitFor`. The `send` Javadoc still lists the same commands and now also points to the mark. Nothing else changes. `nextFrame`, `count`, `matchedAt`, `checksumsOk`, `start`, `close` and the frame pattern are untouched, and every existing call still compiles and behaves as today, including `waitFor("udp 8888 data 8 bytes")` and `drone.printed.toString()`.

A test of the helper should pin down three things. First, with a line already printed, `waitFor` still finds it while `waitForAfter(mark(), sameText, 0)` returns false. Second, after sending a command whose reply repeats an earlier line, `waitForAfter` with a mark taken before the send returns true. Third, `printedSince` of a fresh mark starts out empty and later holds only the new lines. A negative mark should also be shown to throw. In the playback tests, the second play and stop checks are the natural first users of the marked wait.

@@ -2,8 +2,10 @@
  * Runs python3 stubs/drone.py with --seconds 60 plus any extra arguments, and keeps everything it
  * prints. A daemon reader thread copies each output line to standard output and printed, and turns
  * each control-frame line into an entry in frames and times. Those lists are guarded by the
- * Drone's own monitor: frame adds and notifies, nextFrame waits on it. waitFor polls printed, send
- * writes commands to the process's input, and close asks it to quit.
+ * Drone's own monitor: frame adds and notifies, nextFrame waits on it. waitFor polls printed, and
+ * waitForAfter polls only the lines printed after a mark taken with mark, so that a reply to an
+ * action is not confused with an earlier line of the same text. send writes commands to the
+ * process's input, and close asks it to quit.
  */
 package com.milerix;
 
@@ -35,7 +37,9 @@
             + "throttle (\\d+) rudder (\\d+) flags 0x(\\p{XDigit}+) checksum (\\w+)");
 
     /**
-     * Written by the reader thread and read by the test thread, hence a copy-on-write list.
+     * Written by the reader thread and read by the test thread, hence a copy-on-write list. It is
+     * cleared only while start tries to start the stand-in; afterwards lines are only appended, so a
+     * position that mark gives keeps naming the same line.
      */
     public final List<String> printed = new CopyOnWriteArrayList<>();
     private final List<int[]> frames = new ArrayList<>();
@@ -120,6 +124,14 @@
     }
 
     /**
+     * How many lines were printed so far, as a mark for waitForAfter and printedSince. Take it
+     * before the action whose reply is awaited: the reply can be printed before send returns.
+     */
+    public int mark() {
+        return printed.size();
+    }
+
+    /**
      * The first control frame received from now on that matches: {aileron, elevator, throttle,
      * rudder, flags}; fails after 5 s.
      */
@@ -151,13 +163,20 @@
 
     /** Whether a line that contains the text was printed within the given milliseconds. */
     public boolean waitFor(String text, long millis) throws InterruptedException {
+        // Lines printed before the call also match, unlike nextFrame.
+        return scan(0, text, millis);
+    }
+
+    private boolean scan(int from, String text, long millis) throws InterruptedException {
         // The do-while always scans at least once, so a millis of 0 or less still checks the lines
         // printed so far.
         long end = System.currentTimeMillis() + millis;
         do {
-            // Lines printed before the call also match, unlike nextFrame.
+            // The iterator is a snapshot, so counting through it skips exactly the first from
+            // lines even while the reader thread appends.
+            int index = 0;
             for (String line : printed) {
-                if (line.contains(text)) {
+                if (index++ >= from && line.contains(text)) {
                     return true;
                 }
             }
@@ -171,7 +190,38 @@
         return waitFor(text, 5000);
     }
 
-    /** A command on the stand-in's input: photo, record, stop-record, x60-photo, x60-video or quit. */
+    /**
+     * Whether a line that contains the text was printed after the mark, within the given
+     * milliseconds; the lines up to the mark do not count.
+     */
+    public boolean waitForAfter(int mark, String text, long millis) throws InterruptedException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
+        return scan(mark, text, millis);
+    }
+
+    public boolean waitForAfter(int mark, String text) throws InterruptedException {
+        // The same 5 s default as waitFor.
+        return waitForAfter(mark, text, 5000);
+    }
+
+    /**
+     * A copy of the lines printed after the mark, for failure messages that need not repeat the
+     * whole run.
+     */
+    public List<String> printedSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
+        List<String> snapshot = new ArrayList<>(printed);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * A command on the stand-in's input: photo, record, stop-record, x60-photo, x60-video or quit.
+     * To await only its reply, take mark before sending and wait with waitForAfter.
+     */
     public void send(String command) throws IOException {
         OutputStream in = process.getOutputStream();
         // Each command is one line; flushing sends it at once.
